The departure-date handling is written out more than once in the search form. The code that turns a day into a yyyy-MM-dd string plus a weekday label exists both for today's preset and for the ten dialog entries. The code that stores a date and shows it on the date button exists both at startup and when a date is tapped in the dialog. Each pair should live in one place, so the format and the label cannot drift apart, with no visible change in behaviour.

Today onActivityCreated builds its own SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.getDefault(). It formats Calendar.getInstance() into mSelectedDepartDate and passes the same Calendar to getWeekDay for the label. The dsbDepartDate branch of onClick repeats all of this. It builds a second SimpleDateFormat with the same pattern, wrapped over two lines, then fills a DateModel with setDate and setWeek inside its ten-step loop. The dialog's item listener in getListDialog repeats the other half of the startup code. It assigns mSelectedDepartDate, calls setDepartureDate with it, and calls setDepartureWeek. The date format is written twice, and the store-and-display sequence is written twice. If the pattern changes in one spot, the preset date and the dialog dates would disagree. If the button update changes in one spot, the initial date and a picked date would show differently.

I want two small private helpers. The first takes a Calendar and returns a DateModel with the formatted date and its weekday. Both the startup code and the loop use it. The second takes a DateModel and makes it the selected departure date on screen and in the field. Startup calls it with the model for today, and the dialog listener calls it with data.get(which).

I considered keeping a single SimpleDateFormat as a field. That brings in thread-safety and lifecycle questions the fragment does not need. Building the formatter inside the helper means a click on the date button builds ten formatters, where today's code builds one per click. I also considered folding only the formatter and leaving the two DateModel-filling sequences alone. That would still leave the date and week set in two places, so it misses the point.

Behaviour should stay the same in every case I can find. At startup, the one Calendar from Calendar.getInstance() still drives both the date and the weekday, so the existing comment about the two agreeing stays true. I keep it beside the call. Take a start on Tuesday 2024-12-31. Today that gives mSelectedDepartDate "2024-12-31" and the Tuesday string resource. After the change, createDateModel produces the same pair and selectDepartDate applies it in the same order: the field first, then the date, then the week.

In the dialog loop, the Calendar is still advanced with calendar.add(Calendar.DATE, 1) after each entry. Because the helper only reads the Calendar and never mutates it, the ten entries still run from "2024-12-31" through "2025-01-09", rolling over the year. Tapping index 3 still stores "2025-01-03" and shows its weekday. The loop's comment about ten entries and rollover remains accurate, so it stays where it is. A test should pin down a few things. The first model equals today's formatted date. Consecutive entries differ by one day across a month end. After a dialog pick, mSelectedDepartDate and the button text hold the same string.

@@ -87,13 +87,31 @@
 		ssbTerminalStationSite.setOnClickListener(this);
 
 		dsbDepartDate = (DateSelectButton) getView().findViewById(R.id.dsbDepartDate);
-		Calendar now = Calendar.getInstance();
+		// The weekday label comes from the same Calendar as the date, so the two agree.
+		selectDepartDate(createDateModel(Calendar.getInstance()));
+		dsbDepartDate.setOnClickListener(this);
+	}
+
+	/**
+	 * Formats the calendar's day as yyyy-MM-dd together with its weekday label.
+	 */
+	private DateModel createDateModel(Calendar calendar)
+	{
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		mSelectedDepartDate = sdf.format(now.getTime());
+		DateModel dm = new DateModel();
+		dm.setDate(sdf.format(calendar.getTime()));
+		dm.setWeek(getWeekDay(calendar));
+		return dm;
+	}
+
+	/**
+	 * Stores the date for the search and shows it with its weekday on the date button.
+	 */
+	private void selectDepartDate(DateModel dm)
+	{
+		mSelectedDepartDate = dm.getDate();
 		dsbDepartDate.setDepartureDate(mSelectedDepartDate);
-		// The weekday label comes from the same Calendar as the date, so the two agree.
-		dsbDepartDate.setDepartureWeek(getWeekDay(now));
-		dsbDepartDate.setOnClickListener(this);
+		dsbDepartDate.setDepartureWeek(dm.getWeek());
 	}
 
 	/**
@@ -186,16 +204,11 @@
 			List<DateModel> list = new ArrayList<DateModel>();
 
 			Calendar calendar = Calendar.getInstance();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
-					Locale.getDefault());
 			// Ten entries starting today; adding one day at a time lets Calendar roll over month
 			// and year ends.
 			for (int day = 0; day < 10; day++)
 			{
-				DateModel dm = new DateModel();
-				dm.setDate(sdf.format(calendar.getTime()));
-				dm.setWeek(getWeekDay(calendar));
-				list.add(dm);
+				list.add(createDateModel(calendar));
 				calendar.add(Calendar.DATE, 1);
 			}
 
@@ -248,10 +261,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				DateModel dm = data.get(which);
-				mSelectedDepartDate = dm.getDate();
-				dsbDepartDate.setDepartureDate(mSelectedDepartDate);
-				dsbDepartDate.setDepartureWeek(dm.getWeek());
+				selectDepartDate(data.get(which));
 			}
 		});
 		return dialog;
